The history screens always load every matching practice record for the current phone number in one query. That includes the stored recording bytes of each row, because the queries select every column. As recordings pile up, the plain history list, the type-sorted list and the finished list each grow without bound. The app needs to fetch these lists one page at a time, by a start position and a page size. It also needs the total number of history entries for the current user, so a screen can tell whether more pages remain. Existing unpaged calls must behave exactly as they do now.

Three list methods build almost the same kind of query. getHistoryList and getSortedHis take the current phone number's rows with status 0 or 1. getFinishedHis takes only status 1. Each selects every column from gold_his and hands the result to DBHelper.sql2VOList. None of them caps the result. Because insertGoldHis stores the recording into voice_content, every row that comes back also carries its audio blob. A user who practises for weeks therefore gets a list whose size and memory cost grow with every recording. The history fragment builds its adapter straight from getHistoryList or getSortedHis, and the chart screen takes getFinishedHis, so all of that is read at once.

What is missing is a way to ask for one slice of these lists. I want each of the three list methods to accept an offset and a page size. SQLite supports this directly with a LIMIT and an OFFSET at the end of the statement, after the ORDER BY. Every query already ends with its ORDER BY, so the slice can simply be appended to the existing string.

I keep the one-argument methods as they are. Many places call getHistoryList(db), getSortedHis(sld) and getFinishedHis(db), including tests that collect titles from the full history. Each of these becomes a one-line delegation to the new three-argument form, with offset 0 and limit 0. The paged form holds the query body and the catch, unchanged. getHistoryList's catch keeps its printStackTrace. getSortedHis and getFinishedHis keep their silent catch and their null result. The paged methods also keep the same names and only add an overload, so no existing call is affected.

The page clause comes from one small private helper, so the three queries cannot drift apart in how they read the two numbers. The rule I settle on is this. When both limit and offset are zero or less, the helper returns an empty string, and the SQL text is then exactly what runs today. When limit is positive, the helper emits " limit N offset M", with a negative offset clamped to 0. When only an offset is given, it emits " limit -1 offset M". SQLite does not accept OFFSET without a LIMIT, and -1 means no upper bound there. Treating a limit of zero or less as "no limit" matches what a caller passing 0 most likely means. It also avoids a "limit 0" that would quietly return an empty list.

Two examples show the effect. With the current lines, getHistoryList(db) runs "... order by date(create_time) desc,time(create_time) desc" and returns every status 0 or 1 row for the phone number. Under the new lines, getHistoryList(db) calls getHistoryList(db, 0, 0). The helper returns "" and the statement is identical character for character. getHistoryList(db, 20, 10) runs the same statement followed by " limit 10 offset 20". That returns the 21st through 30th rows in the same newest-first order. getSortedHis(sld, 5, 0) appends " limit -1 offset 5", which skips the first five rows of the tiku_type / question_order / tpo_order / gold_order ordering and returns the rest.

A screen that pages also needs to know when to stop. It can stop when a page comes back shorter than requested, but a total is handier for a progress display. So I add a count of the current user's history entries: the phone number filter with status 0 or 1, the same row set getHistoryList and getSortedHis page through. It follows the shape of countFinished exactly: count(*) aliased as xcount, moveToNext, getInt on that column, close the cursor, a silent catch and a default of 0. An aggregate always yields one row, so an empty history gives 0 and not an exception.

I deliberately leave countFinished alone. It counts status 1 rows across all phone numbers, while getFinishedHis filters by the current phone number. That mismatch is worth a look on its own. But the history and record screens use countFinished today, and changing its meaning is not part of adding paging. The new count is separate and user-scoped, so it agrees with the lists it belongs to.

I also considered trimming the column list so list queries skip voice_content. That would cut memory even without paging. But I cannot be sure which columns DBHelper.sql2VOList and the adapters depend on, and callers probably read the record fields from these lists. Replacing select * would risk silently dropping fields. Paging keeps every row complete and only bounds how many rows come back at a time, which is the safer option.

Stable ordering matters for paging. If two rows tie on the sort key, pages could overlap or skip a row. For the two date-ordered lists, the key is date and time of create_time. updateRecordId already treats create_time as identifying a record, so ties there should be rare. The sorted list orders by four columns, and two identical entries there would be indistinguishable in the display anyway. I do not add an id tie-breaker, because that would change the paged order relative to the unpaged one. Keeping them consistent means page one of getHistoryList(db, 0, 10) is exactly the first ten rows of getHistoryList(db).

Negative inputs need to be harmless. A negative offset is clamped to 0. A negative limit is treated like 0, meaning no cap. Since both values are ints concatenated into the SQL, nothing but digits and a possible minus sign can reach the statement. The helper itself cannot throw, so it needs no try block. The file header says every method catches exceptions and returns its initial value. I reword that to cover the query methods, and I add a sentence on the offset and page-size rule and the new count.

Callers need no change. HisAdapter construction in the fragment and the call in the chart screen keep calling the one-argument forms and receive the same lists. A screen that wants paging can switch to the three-argument form later, using the count to size its list.

A test should pin down the following. With a handful of history rows for the current phone number, getHistoryList(db) and getHistoryList(db, 0, 0) return the same titles in the same order. getHistoryList(db, 1, 2) returns exactly the second and third of those titles. An offset past the end yields an empty list and not null. countHistory equals the size of the unpaged history list. Rows with status 2, or with another phone number, appear neither in the count nor in any page. A similar check on getSortedHis and getFinishedHis with a page size of one confirms that their own orderings are sliced and not reordered.

@@ -2,8 +2,11 @@
  * Static helpers over the gold_his SQLite table; the list queries and insert use the phone number
  * from ApplicationMain. Status values drive the reads: 0 and 1 are listed history and 1 is
  * finished. updateStatus to 2 also copies the record into myrevisers through MyReviserDao. Every
- * method catches exceptions and returns its initial value (null, 0 or nothing); getHistoryList
- * also prints the trace.
+ * query method catches exceptions and returns its initial value (null, 0 or nothing);
+ * getHistoryList also prints the trace. The list queries also come in a paged form taking an
+ * offset and a page size: a page size of zero or less means no limit, and with both at zero or
+ * less the query runs unpaged. countHistory gives the total number of listed history rows for
+ * the current phone number.
  */
 package com.jalvovio.student.data;
 
@@ -34,11 +37,23 @@
 	 * @return
 	 */
 	public static List<GoldHis> getHistoryList(SQLiteDatabase db){
+		return getHistoryList(db, 0, 0);
+	}
+	
+	
+	/**
+	 * 分页获取 题目历史 记录
+	 * @param db
+	 * @param offset 跳过的条数
+	 * @param limit 每页条数, 小于等于0 表示不限
+	 * @return
+	 */
+	public static List<GoldHis> getHistoryList(SQLiteDatabase db,int offset,int limit){
 		List<GoldHis> his = null;
 		try{
 			// Only the current phone number's rows with status 0 or 1, newest first: date of
-			// create_time descending, then time descending.
-			String sql = "select * from gold_his where phone_number='"+ApplicationMain.getInstance().getPhoneNum()+"'"+" and (status=0 or status=1) order by date(create_time) desc,time(create_time) desc";
+			// create_time descending, then time descending, sliced by the page clause.
+			String sql = "select * from gold_his where phone_number='"+ApplicationMain.getInstance().getPhoneNum()+"'"+" and (status=0 or status=1) order by date(create_time) desc,time(create_time) desc"+pageClause(offset, limit);
 			// DBHelper maps each row onto a GoldHis; a throw leaves the result null.
 			his = DBHelper.sql2VOList(db, sql, GoldHis.class);
 		}catch(Exception e){
@@ -126,11 +141,23 @@
 	 * @return
 	 */
 	public static List<GoldHis> getFinishedHis(SQLiteDatabase db){
+		return getFinishedHis(db, 0, 0);
+	}
+	
+	
+	/**
+	 * 分页获取已经 录音的 题目
+	 * @param db
+	 * @param offset 跳过的条数
+	 * @param limit 每页条数, 小于等于0 表示不限
+	 * @return
+	 */
+	public static List<GoldHis> getFinishedHis(SQLiteDatabase db,int offset,int limit){
 		List<GoldHis> his = null;
 		try{
 			// Only status 1 rows for the current phone number, newest first by date and then time
-			// of create_time.
-			String sql = "select * from gold_his where phone_number='"+ApplicationMain.getInstance().getPhoneNum()+"'"+" and "+"status=1 order by date(create_time) desc,time(create_time) desc";
+			// of create_time, sliced by the page clause.
+			String sql = "select * from gold_his where phone_number='"+ApplicationMain.getInstance().getPhoneNum()+"'"+" and "+"status=1 order by date(create_time) desc,time(create_time) desc"+pageClause(offset, limit);
 			his = DBHelper.sql2VOList(db, sql, GoldHis.class);
 		}catch(Exception e){
 			
@@ -168,11 +195,24 @@
 	
 	
 	public static List<GoldHis> getSortedHis(SQLiteDatabase sld){
+		return getSortedHis(sld, 0, 0);
+	}
+	
+	
+	/**
+	 * 分页获取 排序后的 history
+	 * @param sld
+	 * @param offset 跳过的条数
+	 * @param limit 每页条数, 小于等于0 表示不限
+	 * @return
+	 */
+	public static List<GoldHis> getSortedHis(SQLiteDatabase sld,int offset,int limit){
 		List<GoldHis> gold = null;
 		try{
 			// Ordered by tiku_type descending, then question_order, tpo_order and gold_order
-			// ascending, for the current phone number's status 0 and 1 rows.
-			String sql = "select * from gold_his  where phone_number='"+ApplicationMain.getInstance().getPhoneNum()+"'"+" and (status=0 or status=1) order by tiku_type desc,question_order asc,tpo_order asc,gold_order asc";
+			// ascending, for the current phone number's status 0 and 1 rows, sliced by the page
+			// clause.
+			String sql = "select * from gold_his  where phone_number='"+ApplicationMain.getInstance().getPhoneNum()+"'"+" and (status=0 or status=1) order by tiku_type desc,question_order asc,tpo_order asc,gold_order asc"+pageClause(offset, limit);
 			gold = DBHelper.sql2VOList(sld, sql, GoldHis.class);
 		}catch(Exception e){
 			
@@ -224,6 +264,28 @@
 	
 	
 	/**
+	 * 求 当前用户 history 中的 题数
+	 * @param sld
+	 * @return
+	 */
+	public static int countHistory(SQLiteDatabase sld){
+		int count = 0;
+		try{
+			// Counts the current phone number's status 0 and 1 rows, the same rows the history
+			// lists page through.
+			String sql = "select count(*) xcount from gold_his where phone_number='"+ApplicationMain.getInstance().getPhoneNum()+"'"+" and (status=0 or status=1)";
+			Cursor c = sld.rawQuery(sql, null);
+			c.moveToNext();
+			count = c.getInt(c.getColumnIndex("xcount"));
+			c.close();
+		}catch(Exception e){
+			
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * 删除 his
 	 * @param sql
 	 * @param gold
@@ -258,4 +320,20 @@
 		}
 		return id;
 	}
+	
+	
+	/**
+	 * 分页子句
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	private static String pageClause(int offset,int limit){
+		// Neither a page size nor an offset asked for: the query text is left as it is.
+		if(limit <= 0 && offset <= 0){
+			return "";
+		}
+		// SQLite needs a LIMIT before an OFFSET; -1 means no upper bound.
+		return " limit "+(limit > 0 ? limit : -1)+" offset "+(offset > 0 ? offset : 0);
+	}
 }
